Native-to-page messages are lost in two situations. Once the first page reports ready, messages are never held again, so anything posted after a reload or navigation runs before the new page has its bridge and fails. On pre-KitKat devices, any script requested while the soft keyboard is open is silently discarded. If that happens during bridge injection, the page never initialises and every later message stays queued for good. Messages should be held until the current page reports ready, and scripts on older devices should run, in order, once the keyboard closes.

The activity sends messages to the page through postMessage. While _queue is non-null the message is stored. Otherwise it is formatted into a DSWebView.onMessage call and handed to executeJavascript. The queue is drained and set to null in onWebViewReady, which runs when the page sends "DSWebViewReady". Nothing ever makes _queue non-null again. Once the first page has reported ready, the activity treats every later page as ready too.

That assumption breaks on every reload or navigation. DSWebViewClient calls onReset when a page starts loading and loadJavascriptBridge when it finishes. Between those two points the new document has no DSWebView object. Services are told about the reset in onReset, and a service that reacts by posting a message gets it executed immediately against a page without the bridge.

Here is an example on a KitKat or newer device. After the first page is ready, the user follows a link and a service posts type "ping" with data {"a":1} from its onReset. Today that becomes DSWebView.onMessage('ping', {"a":1}), evaluated straight away. It most likely throws a ReferenceError in the new page and the message is gone. With the change, onReset reopens the queue before it notifies services, so "ping" is stored. Once the new page runs _init and reports ready, it is replayed as the same call.

The second weakness is in executeJavascript on devices older than KitKat. There evaluateJavascript does not exist, so the code loads a javascript: URL. If _keyboardMonitor.isVisible() is true, the script is logged and dropped with no retry. That is harmless for one stray message but damaging for bridge injection. loadJavascriptBridge makes two executeJavascript calls, the asset contents followed by DSWebView._init. If the keyboard happens to be up when a page finishes loading, both are dropped. The page probably then never sends DSWebViewReady, _queue never drains, and every message posted afterwards for that page is held forever.

For a second example, take a pre-KitKat device with the keyboard open when onPageFinished fires. Today the bridge script and the _init call both hit the early return, and the page stays uninitialised. With the change, both strings go into a pending list in that order and a retry is scheduled on _handler. Each retry checks the keyboard, and once it reports closed, both scripts are loaded in their original order. The page initialises late instead of never.

I want deferral rather than a plain retry loop around each call, because order matters. The bridge asset must run before _init, and queued onMessage calls must not overtake either of them. So once anything is pending, every later script on an old device is appended too, even if the keyboard has closed by then. Only the flush runnable drains the list, from first to last. The invariant is simple: the list is non-empty exactly when one retry is scheduled. The first script added schedules it, and the runnable either reschedules itself while the keyboard stays open or empties the list.

I use _handler for the retry because it already lives on the main looper. The WebView and the keyboard monitor must be touched there anyway. A Runnable posted through postDelayed is dispatched through its own callback and never reaches the Handler.Callback, so onMessage never sees a null or foreign obj. The delay is a constant of 250 milliseconds. That is short enough that the user will not notice the lag after closing the keyboard, and long enough that polling costs nothing. I would prefer a visibility callback from KeyboardMonitor, but the only part of it this class relies on is isVisible(), so polling keeps the change self-contained.

Pending scripts were built for the page that was current when they were requested. When a new page starts loading, they are wrong for it. Replaying a stale _init would hand the new page the right secret but possibly before its own asset load, and stale onMessage calls would hit a page without the bridge. So onReset removes the scheduled retry and clears the list. Messages posted from that point on land in the reopened _queue, and the new page's own bridge injection goes through the normal path. I accept that a message already turned into a pending script for the old page is lost with it, just as it would be if the old page had received it and then navigated away.

In onReset I only create a new queue when _queue is null. Before the very first page loads, the queue already exists and may hold messages posted during onCreate or by early service callbacks. Replacing it would throw those away, which today does not happen. Redirects that fire onPageStarted several times before anything reports ready also keep the same queue. The reopening happens before the loop over services, so anything a service posts from its own onReset is held as well.

The comment in onWebViewReady claims that later ready messages always find the queue null. That is no longer true across page loads, so it needs rewording. A ready message that follows a reset now flushes again. Only a repeated ready within the same document finds null and just notifies services. The header comment about queueing until the first ready message and the _queue field comment need the same correction. The executeJavascript comment about scripts being dropped while the keyboard is open becomes false and has to describe the deferral instead.

A scheduled retry holds a reference to the activity through the anonymous Runnable. So I also add an onDestroy that removes the callback and clears the list before calling through to super. Otherwise a destroyed activity could be kept alive and poke a WebView that has already been torn down. I leave queued inbound messages on _handler alone. Their handling is unchanged, and removing them would alter what services observe at shutdown.

KitKat and newer devices keep their direct evaluateJavascript path untouched, and the pending list stays empty there. On those devices the only visible difference is the reopened queue after each reset. What callers pass today still works. postMessage keeps its signature and format, the _init arguments are the same, and subclasses that override onMessage or onCreate are unaffected. Subclasses overriding onReset need to keep calling super, which they presumably already do to notify services.

A test should load one page, deliver DSWebViewReady through the DSWebViewNative interface with the right secret, and then trigger a second page start. It should check that a message posted before the second ready produces no script, and that it appears exactly once, after _init, once the second ready arrives. On a shadowed pre-KitKat SDK with the keyboard reported visible, no javascript: URL should be loaded, and after the keyboard closes and the looper advances 250 milliseconds, the bridge asset and _init should appear in that order. A page start while scripts are pending should leave nothing to run later.

@@ -5,8 +5,10 @@
  * fragment tagged with its name. After each page finishes loading, the client calls
  * loadJavascriptBridge, which runs the DSWebView.js asset and then calls DSWebView._init with a
  * per-instance secret, the settings and a name-to-version map. Page messages that carry the secret
- * go through the main-thread Handler to onMessage. Outgoing messages are queued until the first
- * "DSWebViewReady" message arrives.
+ * go through the main-thread Handler to onMessage. Outgoing messages are queued until the page
+ * reports "DSWebViewReady", and queueing starts again each time a new page begins loading. On
+ * pre-KitKat devices scripts requested while the keyboard is open are held back and run in order
+ * once it closes.
  */
 package com.calvinex.dswebview;
 
@@ -70,8 +72,45 @@
      */
     private final String _secret = UUID.randomUUID().toString();
 
-    // Messages posted before the page reports ready; null once flushed.
+    /**
+     * How long to wait before checking again whether the keyboard has closed, while scripts are
+     * held back on pre-KitKat devices.
+     */
+    private static final long SCRIPT_RETRY_DELAY_MS = 250;
+
+    // Messages posted before the page reports ready; null once flushed, and reopened each time a
+    // new page starts loading.
     private List<DSWebViewMessage> _queue = new ArrayList<>(0);
+
+    /**
+     * Scripts held back on pre-KitKat devices while the keyboard is open, in the order they were
+     * requested. While this is non-empty exactly one _flushPendingScripts is scheduled on
+     * _handler. They run once the keyboard closes, or are dropped when a new page starts loading.
+     */
+    private final List<String> _pendingScripts = new ArrayList<>();
+
+    /**
+     * Runs the held-back scripts in order once the keyboard has closed, and otherwise checks again
+     * after SCRIPT_RETRY_DELAY_MS.
+     */
+    private final Runnable _flushPendingScripts = new Runnable() {
+
+        @Override
+        public void run() {
+            if (_pendingScripts.isEmpty()) {
+                return;
+            }
+            if (_keyboardMonitor.isVisible()) {
+                _handler.postDelayed(this, SCRIPT_RETRY_DELAY_MS);
+                return;
+            }
+            List<String> scripts = new ArrayList<>(_pendingScripts);
+            _pendingScripts.clear();
+            for (String js : scripts) {
+                webView.loadUrl("javascript:" + js);
+            }
+        }
+    };
 
     /**
      * The Handler is built while the activity is constructed, so it uses the main looper, and
@@ -171,11 +210,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry would otherwise keep the activity alive and touch a destroyed WebView.
+        _handler.removeCallbacks(_flushPendingScripts);
+        _pendingScripts.clear();
+        super.onDestroy();
+    }
+
     /**
      * Called by DSWebViewClient each time a page starts loading.
      */
     protected void onReset() {
         Log.d(TAG, "onReset");
+        // Scripts held back for the previous page would run against the new one, so they are
+        // dropped along with their scheduled retry.
+        _handler.removeCallbacks(_flushPendingScripts);
+        _pendingScripts.clear();
+        // The new page has no bridge until it reports ready, so messages posted from now on,
+        // including by services below, wait for it. Messages already queued are kept.
+        if (_queue == null) {
+            _queue = new ArrayList<>(0);
+        }
         for (DSWebViewService service : services) {
             service.onReset();
         }
@@ -191,8 +247,8 @@
             }
         }
         // _queue is set to null before the replay, so postMessage inside the loop runs JavaScript
-        // directly instead of re-queueing. Later ready messages find it null and only notify
-        // services.
+        // directly instead of re-queueing. onReset reopens it for each new page, so only a
+        // repeated ready message within the same page finds it null and just notifies services.
         if (_queue != null) {
             List<DSWebViewMessage> queue = _queue;
             _queue = null;
@@ -267,17 +323,29 @@
     @SuppressLint("NewApi")
     private void executeJavascript(final String js) {
 
-        // evaluateJavascript exists only from KitKat, so older devices use a javascript: URL, and
-        // while the keyboard is open the script is dropped, not retried.
+        // evaluateJavascript exists only from KitKat, so older devices use a javascript: URL. That
+        // cannot run while the keyboard is open, so the script is held back. Once anything is
+        // held back, later scripts wait behind it so the original order is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (_keyboardMonitor.isVisible()) {
-                Log.w(TAG, "Unable to execute javascript as Version < KITKAT and keyboard is open.");
+            if (!_pendingScripts.isEmpty() || _keyboardMonitor.isVisible()) {
+                deferJavascript(js);
                 return;
             }
             webView.loadUrl("javascript:" + js);
         } else {
             webView.evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * Appends a script to the held-back list, scheduling the retry when the list was empty.
+     */
+    private void deferJavascript(String js) {
+        if (_pendingScripts.isEmpty()) {
+            Log.w(TAG, "Version < KITKAT and keyboard is open, holding back javascript until it closes.");
+            _handler.postDelayed(_flushPendingScripts, SCRIPT_RETRY_DELAY_MS);
+        }
+        _pendingScripts.add(js);
     }
 
     /**
